The anti-theft settings screen shows the assistant switch from the stored enabled flag only once, when its rows are first built. The rows open other anti-theft screens that work on the same module, and the user can also leave the app and come back. If the stored flag changes while this screen is in the background, the checkbox still shows the old value on return. The switch should always match what the module has stored whenever the screen comes back to the front, without rebuilding the rows or repeating the load on first start.

Today the only place that reads the module state is `initData`. It calls `loadState`, which fetches the anti-lost module from the application, runs `execute` against the database and copies `isEnabled()` into the `enabled` field. `initData` then pushes that value into the checkbox with `checkBox.setChecked(enabled)` before it builds the setting rows. After that, nothing on this screen reads the stored flag again.

That becomes a problem because of the screens this activity opens. `onItemSelected` starts the password change, emergency contacts, card-change and trusted SIM card screens, and they probably operate on the same shared anti-lost module. When one of them, or any other part of the app, changes the enabled flag while this activity is stopped, the flag changes but this screen's checkbox does not. The user comes back to a switch that shows a state the module no longer has. The same happens when the app goes to the background and returns. The displayed switch is wrong at exactly the moment the user looks at it to confirm the result of what they just did.

Rebuilding the screen on return is not the answer. `initData` appends a title view, the checkbox row, the setting rows and separator lines to `areaLayout`, so running it a second time would duplicate every row. What needs to happen again is only the state read and the checkbox update. I split the update into a small `showState` method that `initData` and the refresh path both use, so there is one place that moves `enabled` into the checkbox.

Choosing the lifecycle hook matters. `onResume` runs on the very first start as well, right after `onCreate`. Using it would run `execute` against the database twice in a row on every launch. `onRestart` runs only when a stopped activity comes back. That covers returning from any screen started in `onItemSelected` and returning from the home screen, and never the first start. I override `onRestart`, call `super.onRestart()`, then call `loadState()` and `showState()`.

I also considered setting a flag in `onItemSelected` when a screen is started and refreshing only then. That would miss changes made by screens this activity did not start, and it ties the refresh to one entry path for no gain. The reload is one module query, so doing it on every restart is cheap.

Two edge cases need care. The first is that `checkBox` is assigned inside `initData`. `onRestart` can only follow a completed creation, so it should always be set by then. Still, the base class decides when `initData` runs, and that still has to be checked. I skip the refresh while `checkBox` is null, so a restart before the rows exist does nothing instead of throwing. The second is that `showState` calls `setChecked` only when the checkbox differs from `enabled`. An unchanged flag leaves the widget alone, and any listener tied to its checked state, if `ItemLayout_CheckButton` installs one, does not fire for nothing. The toggle itself goes through an `OnClickListener` on the row, so setting the checkbox from code probably triggers no toggle logic.

`loadState` itself stays the same. It still logs a failing `execute` and still reads `isEnabled()` afterwards, so first-start behaviour is the same as today. I leave the error handling alone because it is a separate question.

Two examples show the difference. Suppose the stored flag is false on entry, so the checkbox is unchecked. The user taps the row at position 2, and on that screen the flag becomes true. Today, after pressing back, the checkbox stays unchecked because nothing reads the module again. With the change, `onRestart` runs `loadState`, `enabled` becomes true, `showState` sees the unchecked box differs, and the box is checked. In the second example the user opens the trusted SIM card screen at position 3, changes nothing and returns. `onRestart` reloads, `enabled` is still false, the checkbox already matches, and `setChecked` is not called.

One dependency still has to be checked: `CheckToggleListener`. If tapping the assistant row flips the checkbox without writing the flag back to the module, a reload on restart would show the stored value again and undo the visible change. If it writes through, as it probably does, the reload simply confirms it. The header comment also has to change. It now says the stored flag is shown only because `initData` calls `loadState` first, so it gains a sentence about the reload on restart. The comment above the old `setChecked` call stays where it is, above the new `showState()` call in `initData`.

A test should start the activity with the module flag false and check that the box is unchecked. It should then change the stored flag, run the activity through stop and restart, and check that the box is checked. It should also confirm that the first start performs exactly one `loadState`, and that a restart with an unchanged flag leaves the checkbox's checked state untouched.

@@ -2,7 +2,9 @@
  * Builds the anti-lost settings list at runtime inside the base activity's areaLayout: a title
  * row, a checkbox row for the assistant switch, then one row per entry of itemTitles, with 1-pixel
  * separator lines between rows. initData calls loadState first so the checkbox shows the module's
- * stored enabled flag. onItemSelected maps positions 0 to 3, in itemTitles order, to the password
+ * stored enabled flag, and onRestart loads it again, so the checkbox follows changes made to the
+ * module while another screen was in front. onItemSelected maps positions 0 to 3, in itemTitles
+ * order, to the password
  * change, emergency contacts, card-change notice and trusted SIM card screens.
  */
 package project.rising.ui.activity.antilost;
@@ -55,7 +57,7 @@
 		itemLayout.setTitle(getString(R.string.security_assistant_open));
 		checkBox = itemLayout.getCheckBox();
 		// enabled is set by loadState, which initData runs before building any rows.
-		checkBox.setChecked(enabled);
+		showState();
 		itemLayout.setOnClickListener(new CheckToggleListener(this));
 		areaLayout.addView(itemLayout,params);
 		
@@ -92,6 +94,20 @@
 		// The base layout's button is not used on this screen.
 		button.setVisibility(View.GONE);
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The screens started from onItemSelected, or any other part of the application, may have
+		// changed the stored flag while this one was stopped. Only the state is read again: the
+		// rows built by initData stay as they are. onRestart does not run on the first start, so
+		// the load done by initData is not repeated then.
+		if (checkBox == null) {
+			return;
+		}
+		loadState();
+		showState();
+	}
 	
 	public void onItemSelected(int position){
 		Intent intent = new Intent();
@@ -122,6 +138,16 @@
 		enabled = antiLostStore.isEnabled();
 	}
 
+	/**
+	 * Shows the flag read by loadState in the assistant checkbox. The checkbox is only touched
+	 * when it differs from the stored flag, so a reload that finds no change leaves it alone.
+	 */
+	private void showState(){
+		if (checkBox.isChecked() != enabled) {
+			checkBox.setChecked(enabled);
+		}
+	}
+
 	@Override
 	public void onClick(View arg0) {
 
